When an install is cancelled at the system prompt or fails, starting the same update again downloads the whole package a second time, although the verified copy is still in the cache. Let a second attempt go straight to the installer when that copy is still good, and download as before when it is not. The error should still offer the update if a check ran while the prompt was open. Handing the package over should not block the calling thread, should stop when cancelled and leave the update on offer, and should leave no half-filled install session behind.

The need shows at the top of downloadApk. Its first action on disk is to build the "updates" folder with deleteRecursively() followed by mkdirs(), and only then does it name the target file inside that folder. Whatever an earlier attempt left there is gone before anyone looks at it. A package that passed the size and SHA-256 comparison a minute ago is treated exactly like a broken one.

That matters because the second attempt is a normal path. A user can dismiss the system prompt by accident, and onInstallIncomplete then publishes an Error that holds the plan, so trying again is clearly intended. The cost of trying again is the full transfer, possibly on a mobile connection, for bytes that are already in the cache directory.

Take an asset of 48,000,000 bytes whose package was downloaded and verified before the user cancelled the prompt. Under the present lines the next call empties the folder and fetches all 48,000,000 bytes again. Under the new lines the file is found with length 48,000,000, its digest is computed locally and matches the published one, the state moves to Downloading with a fraction of 1, and the file goes to the installer without any network traffic.

Now take the same asset with a transfer that broke off after 12,000,000 bytes. The length differs from asset.size, so the file is rejected without being hashed, the folder is emptied and the download starts from zero, as it does today. The same happens when a release replaces an asset under an unchanged name and size: the digest differs, so the stale copy is discarded. Continuing a partial transfer would be a further gain, but api.download is called with only a URL, a target file and a chunk callback, so that would have to be built in UpdateApi first.

I considered remembering in memory that a file was verified and skipping the second digest. The cache directory can be cleared or changed at any time, and such a flag would be lost with the process, which is just when a leftover package is useful. Reading the file once more is cheap next to a download, and it makes the contents of the disk the only evidence. If the kept file cannot be read, the IOException is logged and treated as "not usable", so the fallback is a fresh download and not an error for the user.

The hand-over itself has a weakness that makes another attempt worse. installPackage is a plain function called directly after the download, so copying the package into the session runs on whatever thread called downloadAndInstall. If that is the main thread, which is likely for a method driven by a button, the interface freezes while tens of megabytes are copied. With a kept package this copy becomes most of the work of a second attempt, so it belongs on Dispatchers.IO.

Once the copy suspends, it can be cancelled, and the present runCatching around installPackage would become wrong: it catches every Throwable, so a CancellationException would be shown as "Unable to start installation". I replace it with try and catch, with cancellation first. That branch returns the state to Available with the same plan and rethrows. The general branch still catches Throwable, logs the same warning and publishes the same Error text with the plan.

Where the thread switch sits needs care. If all of installPackage ran inside withContext, a cancellation arriving just after commit could make withContext throw although the system already holds the session. The state would then say Available while an install is under way. So only the copy moves to the IO dispatcher. The commit follows it on the caller's side, with no suspension point between commit and the assignment of Installing, and a committed session is therefore always reported as such.

The present code also leaves something behind on failure. If openWrite, the copy or fsync throws, use closes the session object, but the session created by createSession continues to exist together with what was staged in it. Each failed attempt adds another one. The new code calls abandonSession for that id and rethrows the original exception. A failure of abandonSession is only logged, so it cannot hide the real cause. I do not touch any earlier session, because abandoning one that was already committed would probably trigger its own failure broadcast and disturb the new attempt.

There is one more gap in offering the update again. onInstallIncomplete reads the plan from the state only if it is still Installing. If an update check runs while the system prompt is open, it replaces that state, and the following Error has plan = null even though a good package is waiting in the cache. I record the plan when the session is submitted and use it as the second source. It is cleared once the outcome is consumed, so it serves one submission only. After a process restart neither source exists and the plan is null, as it is now.

Hashing a kept file and filling a session both need the same loop: read a block, check for cancellation, pass it on. I put that into one helper, because the present copyTo never looks at the coroutine and would finish the whole file after a cancel. The block size becomes 64 KB instead of the 8 KB passed to copyTo, which means fewer reads for a large package. The hex conversion also moves into a small helper, so that the fresh download and the kept file produce the same text form of the digest.

While the kept package is being read, the state is probably still the Downloading with fraction 0 that the caller set before entering downloadApk. I do not feed the hashing into the progress value: if the digest then failed, the bar would run full and fall back to zero. It jumps to 1 only when the file is accepted. The state remains Downloading during the copy into the session too, so the checks that refuse a second start should cover that phase, because they test for that state.

Callers do not need to change. checkUpdate and runInstall, which other parts of the program call with their continuations, are not affected, and downloadAndInstall is already a suspend function with the same parameter. What a caller can notice is that a cancelled hand-over now ends in Available and a CancellationException, and that an Error after an interrupted install can carry a plan where it used to carry none.

Tests should pin down the decision about the kept file first: an intact file means api.download is not called, while a short file, a file of equal length with other content and an absent file each lead to exactly one download. For the hand-over, a copy that throws must produce the Error with the plan and one abandoned session, and a cancellation during the copy must abandon the session, restore Available and rethrow. Finally, onInstallIncomplete should deliver the submitted plan when the state has meanwhile become something other than Installing, and null on a second call that follows.

@@ -2,8 +2,10 @@
  * Runs the app's self-update as a state machine published through state. checkUpdate asks
  * UpdateApi for the latest release and picks a matching APK. downloadAndInstall downloads that APK
  * to the cache while reporting progress, checks its size and SHA-256, then streams it into a
- * PackageInstaller session. The system reports the outcome by broadcast, and onInstallIncomplete
- * turns a cancelled or failed install into Error while keeping the plan. runInstall chains a
+ * PackageInstaller session. A package left in the cache by an earlier attempt is used again if it
+ * still passes both checks. A session that cannot be filled or committed is abandoned. The system
+ * reports the outcome by broadcast, and onInstallIncomplete turns a cancelled or failed install
+ * into Error while keeping the plan, so the user can start it again. runInstall chains a
  * silent check with an external installer and keeps the plan in result when that installer
  * declines it.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +62,14 @@
          * Written only by runInstall; other code can read it but not set it.
          */
         private set
+
+    // 已提交给系统、尚未收到结果的安装方案
+    /**
+     * Written when a session is committed and consumed by onInstallIncomplete. It outlives the
+     * Installing state, which an update check may replace while the system prompt is open.
+     */
+    @Volatile
+    private var submittedPlan: DownloadPlan? = null
 
     // installer 未受理时记下的安装方案
     private val _result = MutableStateFlow<DownloadPlan?>(null)
@@ -156,6 +168,8 @@
     /**
      * 用户确认安装后：未授权"安装未知应用"时先打开授权页；
      * 否则下载并交给 [PackageInstaller]，结果写入状态。
+     * 缓存里已有校验无误的安装包时直接沿用，不再下载。
+     * 下载或写入会话途中被取消时回到 Available，方案继续可用。
      */
     suspend fun downloadAndInstall(plan: DownloadPlan) {
         // 并发重入守卫
@@ -230,36 +244,51 @@
             }
         Logger.logInfo(TAG, "更新包已下载并校验：${plan.asset.name}，${file.length()} 字节")
 
-        // installPackage only commits the session. Success here means the system accepted it,
-        // while the final outcome arrives later by broadcast.
-        runCatching { installPackage(file) }
-            .onSuccess { _state.value = UpdateState.Installing(plan) }
-            .onFailure {
-                Logger.log(LogLevel.WARN, TAG, "提交安装会话失败", it)
-                _state.value =
-                    UpdateState.Error(
-                        localize(
-                            "无法启动安装",
-                            "Unable to start installation",
-                            "インストールを開始できません",
-                            "설치를 시작할 수 없습니다",
-                            "無法啟動安裝",
-                        ),
-                        plan,
-                    )
-            }
-    }
-
-    // 下载到缓存目录，边下边更新进度；大小或 SHA-256 与发布信息不符时删掉文件并抛出 Tampered。
+        // installPackage fills and commits the session. Success here means the system accepted it,
+        // while the final outcome arrives later by broadcast. State stays Downloading meanwhile.
+        try {
+            installPackage(file)
+            submittedPlan = plan
+            _state.value = UpdateState.Installing(plan)
+        } catch (t: CancellationException) {
+            // Nothing was committed. The package stays in the cache, so the update remains on
+            // offer and the next attempt can skip the download.
+            _state.value = UpdateState.Available(plan)
+            throw t
+        } catch (t: Throwable) {
+            Logger.log(LogLevel.WARN, TAG, "提交安装会话失败", t)
+            _state.value =
+                UpdateState.Error(
+                    localize(
+                        "无法启动安装",
+                        "Unable to start installation",
+                        "インストールを開始できません",
+                        "설치를 시작할 수 없습니다",
+                        "無法啟動安裝",
+                    ),
+                    plan,
+                )
+        }
+    }
+
+    // 缓存里已有完好的安装包时直接返回；否则下载到缓存目录，边下边更新进度，
+    // 大小或 SHA-256 与发布信息不符时删掉文件并抛出 Tampered。
     private suspend fun downloadApk(plan: DownloadPlan): File {
         val asset = plan.asset
         // A release without a published digest is refused before any file is touched (FlowBlock kind 1).
         val expected: String = asset.sha256 ?: throw Tampered("Release 没有公布摘要")
-        // The folder is emptied first, so an earlier update's package does not stay behind.
-        val dir = File(context.cacheDir, "updates").apply { deleteRecursively(); mkdirs() }
-        // The asset name comes from the release, so the file lands inside the freshly emptied
-        // folder.
+        val dir = File(context.cacheDir, "updates")
+        // The asset name comes from the release, so a package of another version is not found here.
         val file = File(dir, asset.name)
+        if (isIntact(file, plan, expected)) {
+            Logger.logInfo(TAG, "沿用缓存中的更新包：${asset.name}")
+            _state.value = UpdateState.Downloading(plan, 1f)
+            return file
+        }
+        // Anything else in the folder is of no use: an earlier update's package, a partial
+        // download or a damaged file. The folder is emptied before the new download starts.
+        dir.deleteRecursively()
+        dir.mkdirs()
         val digest = MessageDigest.getInstance("SHA-256")
         var done = 0L
         // The digest is fed from the same chunks as they arrive, so the hash covers the download
@@ -273,9 +302,7 @@
                 _state.value = UpdateState.Downloading(plan, (done.toFloat() / asset.size).coerceAtMost(1f))
             }
         }
-        // Each byte becomes two lowercase hex digits (a byte of -1 gives ff), so SHA-256 yields 64
-        // characters.
-        val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
+        val sha256 = digest.toHex()
         // Both size and digest must match. The length is captured before deletion so the thrown
         // message can report it.
         if (file.length() != asset.size || !expected.equals(sha256, ignoreCase = true)) {
@@ -286,6 +313,40 @@
         return file
     }
 
+    // 缓存里的安装包是否仍与发布信息一致；读不出来时按不可用处理，重新下载。
+    private suspend fun isIntact(file: File, plan: DownloadPlan, expected: String): Boolean {
+        // The length rules out a missing or partial file without reading it.
+        if (!file.isFile || file.length() != plan.asset.size) return false
+        return try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            readChunks(file) { chunk, length -> digest.update(chunk, 0, length) }
+            expected.equals(digest.toHex(), ignoreCase = true)
+        } catch (t: IOException) {
+            Logger.log(LogLevel.WARN, TAG, "读取缓存中的更新包失败，重新下载", t)
+            false
+        }
+    }
+
+    /**
+     * Reads the file block by block and checks for cancellation before each block, so a large
+     * package does not have to be read to the end after a cancel.
+     */
+    private suspend inline fun readChunks(file: File, onChunk: (ByteArray, Int) -> Unit) {
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(CHUNK_SIZE)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val length = input.read(buffer)
+                if (length < 0) break
+                onChunk(buffer, length)
+            }
+        }
+    }
+
+    // Each byte becomes two lowercase hex digits (a byte of -1 gives ff), so SHA-256 yields 64
+    // characters.
+    private fun MessageDigest.toHex(): String = digest().joinToString("") { "%02x".format(it) }
+
     /**
      * Snapshot read by runInstall and onInstallIncomplete.
      */
@@ -294,8 +355,11 @@
     /** 系统安装未完成（用户取消/失败）：转为错误状态并保留当前安装方案，同时发出一次性事件。 */
     fun onInstallIncomplete(reason: String) {
         Logger.log(LogLevel.WARN, TAG, "系统安装未完成：$reason", null)
-        // plan is null unless the state is still Installing, and the Error then carries no plan.
-        val plan = (currentState() as? UpdateState.Installing)?.plan
+        // A check that ran while the system prompt was open has replaced Installing, so the plan
+        // recorded at submission steps in. Without either, the Error carries no plan.
+        val plan = (currentState() as? UpdateState.Installing)?.plan ?: submittedPlan
+        // One submission has one outcome, so the record is used up here.
+        submittedPlan = null
         _state.value = UpdateState.Error(
             localize(
                 "安装未完成",
@@ -310,36 +374,52 @@
         _events.tryEmit(reason)
     }
 
-    @Throws(IOException::class)
-    private fun installPackage(file: File) {
+    // 建立会话、写入安装包并提交；中途失败或被取消时放弃会话，再把原异常抛给调用方。
+    private suspend fun installPackage(file: File) {
         val installer = context.packageManager.packageInstaller
         // MODE_FULL_INSTALL delivers a complete package, and setAppPackageName binds the session
         // to this app's own package.
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
-        // Any IOException from creating, writing or committing the session propagates to
-        // runCatching in downloadAndInstall, which turns it into an Error.
+        // Any exception from creating, writing or committing the session propagates to
+        // downloadAndInstall, which turns it into an Error, or into Available on cancellation.
         val sessionId = installer.createSession(params)
-        installer.openSession(sessionId).use { session ->
+        try {
+            installer.openSession(sessionId).use { session ->
+                writePackage(session, file)
+
+                // No suspension point follows the copy, so a cancellation cannot be thrown once
+                // the system has taken the session.
+                // 安装结果以广播回调给 UpdateInstallReceiver
+                val action = Intent(context, UpdateInstallReceiver::class.java).setPackage(context.packageName)
+                // On Android 12 and later, FLAG_MUTABLE lets the system add status extras to the
+                // broadcast. Using sessionId as the request code gives each session a distinct
+                // PendingIntent.
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+                // commit returns without waiting for the install; the result comes only through the
+                // broadcast.
+                session.commit(PendingIntent.getBroadcast(context, sessionId, action, flags).intentSender)
+            }
+        } catch (t: Throwable) {
+            // Closing a session does not remove it. Abandoning it releases the bytes staged so
+            // far, and a failure to do so must not hide the original exception.
+            runCatching { installer.abandonSession(sessionId) }.onFailure {
+                Logger.log(LogLevel.WARN, TAG, "放弃安装会话失败", it)
+            }
+            throw t
+        }
+    }
+
+    // 在 IO 线程把安装包写入会话，不占用调用方线程。
+    private suspend fun writePackage(session: PackageInstaller.Session, file: File) {
+        withContext(Dispatchers.IO) {
             session.openWrite("piko.apk", 0, file.length()).use { out ->
-                FileInputStream(file).use { input ->
-                    input.copyTo(out, bufferSize = 8 * 1024)
-                }
+                readChunks(file) { chunk, length -> out.write(chunk, 0, length) }
                 // Flushes the written bytes to storage before the stream closes and the session is
                 // committed.
                 session.fsync(out)
             }
-
-            // 安装结果以广播回调给 UpdateInstallReceiver
-            val action = Intent(context, UpdateInstallReceiver::class.java).setPackage(context.packageName)
-            // On Android 12 and later, FLAG_MUTABLE lets the system add status extras to the
-            // broadcast. Using sessionId as the request code gives each session a distinct
-            // PendingIntent.
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-            // commit returns without waiting for the install; the result comes only through the
-            // broadcast.
-            session.commit(PendingIntent.getBroadcast(context, sessionId, action, flags).intentSender)
         }
     }
 
@@ -380,6 +460,9 @@
 
     private companion object {
         const val TAG = "Update"
+
+        // Block size for reading a package from the cache, in bytes.
+        const val CHUNK_SIZE = 64 * 1024
     }
 
     /** 按设备支持的 ABI 顺序匹配附件，都没有时退回 universal 包；仍找不到则返回 null。 */
